On the live detail screen, UFC stream data follows only the login state at the moment it is requested. A viewer who signs in afterwards still has no stream data, and one who signs out keeps the data from the earlier session. Stream data should follow sign-in and sign-out for as long as the screen's state is alive, without another request from the screen.

`loadUfcStreamData` takes one value from `isUserLoggedUseCase()` with `first()` and bases everything on it. If that value is false, it stores null in `ufcStreamDataMutable` and returns. If it is true, it loads the data once and finishes. The use case already hands out a flow, so the information about later logins is available, but the coroutine stops listening after the first value.

I want to keep collecting that flow inside the same coroutine and run the existing branches for every login value. `collectLatest` suits this better than `collect`, because a logout can arrive while `loadUfcMatches` is still running. With `collect`, the logout would wait for the load, and the data would be published briefly before being cleared. With `collectLatest`, the running block is cancelled, `withContext` does not deliver its result, and null is stored instead. I also put `distinctUntilChanged` in front, since a repeated true says nothing new and should not cost another request. The alternative is to have the fragment call `loadUfcStreamData` again on each login change, but that spreads the rule to the screen when this function already makes the login decision.

Suppose the login flow emits false and then true. Today `first()` returns false, null is stored, and the later true is never read, so the value stays null. With the new collection, false stores null and true starts a load, whose `Outcome.Content` value is then published. For true followed by false, today the loaded value remains after the logout, whereas the new code replaces it with null. For true, true, only one load runs.

The handling of outcomes stays as it is: `Outcome.Content` publishes its value, `Outcome.Failure` publishes null, and any other outcome leaves the current value alone. After a failed load nothing is retried until the login state changes or the function is called again. The early return has to target `collectLatest` now, so that a logged-out value ends only its own block and the collection goes on. The coroutine also lives longer than before, because it no longer ends after one load. Calling the function twice is therefore only harmless if `tag` replaces the earlier job under "getUfcStreamData". That is probably what it does, but it still has to be checked; otherwise each call would leave another collector behind. The import of `first` gives way to the two operators that replace it.

A test should drive the login state from a controllable flow and a fake `UfcLoader`. It should pin down that false then true ends with the loaded value, that true then false ends with null, and that a repeated true calls the loader once. The most valuable case is a logout while the loader is suspended: the value must end as null, and the loader's late result must never appear in `ufcStreamDataLive`.

@@ -39,7 +39,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
@@ -209,24 +210,25 @@
 
     internal fun loadUfcStreamData() {
         launchInLifecycleScope {
-            // Reads the login state once. Later login changes do not reload the stream data.
-            val isUserLogged = isUserLoggedUseCase().first()
-
-            if (!isUserLogged) {
-                ufcStreamDataMutable.setValueSafely(null)
-                return@launchInLifecycleScope
-            }
-
-            // Loaded on the IO dispatcher. An outcome that is neither Content nor Failure leaves
-            // the current value unchanged.
-            withContext(Dispatchers.IO) { loadUFCStreamData.loadUfcMatches() }
-                .let { result ->
-                    if (result is Outcome.Content) {
-                        ufcStreamDataMutable.setValueSafely(result.value)
-                    } else if (result is Outcome.Failure) {
-                        ufcStreamDataMutable.setValueSafely(null)
+            // Follows the login state: a login loads the stream data and a logout clears it. A
+            // change during a load cancels that load, so its result is never published.
+            isUserLoggedUseCase().distinctUntilChanged().collectLatest { isUserLogged ->
+                if (!isUserLogged) {
+                    ufcStreamDataMutable.setValueSafely(null)
+                    return@collectLatest
+                }
+
+                // Loaded on the IO dispatcher. An outcome that is neither Content nor Failure
+                // leaves the current value unchanged.
+                withContext(Dispatchers.IO) { loadUFCStreamData.loadUfcMatches() }
+                    .let { result ->
+                        if (result is Outcome.Content) {
+                            ufcStreamDataMutable.setValueSafely(result.value)
+                        } else if (result is Outcome.Failure) {
+                            ufcStreamDataMutable.setValueSafely(null)
+                        }
                     }
-                }
+            }
         } tag "getUfcStreamData"
     }
 
